When a chat request is refused for lack of balance, the reply only says the user can't apply "event". It should name the requested event type, say whether the hourly or the date-wise balance fell short, and mention that another type can be requested.

Both refusals in the balance callback end in the same fixed sentence, "You don't have enough balance to apply event." It is emitted when hourBalance is not above 0 for an hourly type, and when balance is not above 0 for any other type. Nothing in it says which event type was refused or which of the two figures decided the matter, and the conversation simply stops there, because neither sendHourly nor sendDatewise runs.

The callback already knows everything the reply needs. The branch tells me which kind of balance was tested, and ChatBotUtils.eventType holds the requested name. I want one small private method that takes the kind of balance and builds the sentence, so the two branches cannot drift apart in wording. Rewriting the literal in each branch would also work, but it would keep the duplication that exists now. I considered quoting the remaining figure as well, but the callback also receives a balanceStatement, which probably reports it already, and nothing here settles the unit of hourBalance.

Take an hourly type called Permission with hourBalance 0. Today the user reads "You don't have enough balance to apply event."; afterwards it is "You don't have enough hourly balance to apply for Permission. You can still request another event type." A date-wise type called Casual Leave with balance -1.5 gets the same sentence with "date-wise" and its own name. With balance 0.5 the date-wise branch still calls sendDatewise and no refusal appears.

The thresholds stay as they are, so only the refusal text changes. The event type is shared static state, so a second request made before the balance arrives could alter the name; I accept that, since the later actions probably depend on the same value. A test should pin both refusal sentences at exactly 0, and check that neither Hourly nor Datewise is sent in those cases.

@@ -75,7 +75,7 @@
                             if (hourBalance > 0) {
                                 sendHourly();
                             } else {
-                                ((ChatBotActivity) context).addAssistantText("You don't have enough balance to apply " + "event.");
+                                addNotEnoughBalanceText("hourly");
                             }
                         } else {
                             // Date-wise types need a positive balance, so 0.5 passes while 0 or
@@ -83,7 +83,7 @@
                             if (balance > 0) {
                                 sendDatewise();
                             } else {
-                                ((ChatBotActivity) context).addAssistantText("You don't have enough balance to apply " + "event.");
+                                addNotEnoughBalanceText("date-wise");
                             }
                         }
                     } else {
@@ -115,4 +115,17 @@
         ((ChatBotActivity) context).sendMessage("Datewise", ChatBotUtils.TEXT_INPUT);
     }
 
+    /**
+     * Tells the user that the requested event type is refused for lack of balance. The
+     * conversation is not moved on, so the text also points to requesting another type.
+     *
+     * @param balanceKind the balance that fell short, as worded in the chat: hourly or date-wise
+     */
+    private void addNotEnoughBalanceText(String balanceKind) {
+        String refusal = "You don't have enough " + balanceKind + " balance to apply for "
+                + ChatBotUtils.eventType + ".";
+        ((ChatBotActivity) context).addAssistantText(refusal
+                + " You can still request another event type.");
+    }
+
 }
